The document store tests share one store object and never clean up after themselves. A row left behind by one test could change the counts the next test asserts, so results may depend on the order the tests run in. Coverage is also thin. The ordering check saves pages in the same order as their sortIDs, so it cannot tell sort order from insertion order. Nothing checks that deleting one document leaves the others intact, or that a second update overwrites the first. The tests should be independent of each other and should pin down these behaviours.

The test class holds a single `store` taken from `DocumentRepository.getInstance()`. Both tests and the `page` helper read and write that same object. Nothing runs between tests to empty it. The first test asserts exactly three documents from `getDocuments(true)`, and the second asserts exactly one. That works only if every test starts with an empty store. The second test happens to delete its own document at the end, but the first leaves a folder and two pages behind. Whether those rows reach the next test depends on whether the runner gives each test a fresh storage backend under the singleton. That is probably so today, but the tests should not rest on it.

The cleanest fix is a method annotated with JUnit's `After` that reads every row through `getDocuments(true)` and passes each one to `deleteDocument`. I use the `true` flag because the first test shows that only `true` includes the folder row, and the folder must go as well. Iterating the returned list while deleting from the store is safe. The first test already shows that clearing the returned list leaves the store untouched, so each call builds its own list and deleting rows cannot disturb the loop.

A `Before` method that wipes the store first would do the same job. Cleaning up afterwards reads more naturally, though, because each test then owns what it creates. The second test's own final delete and its `isEmpty` assertion stay exactly as they are. That assertion checks `deleteDocument`, not hygiene, so it must not be loosened.

The ordering check in the first test is weak. It saves "doc" with sortID 0 and then "page" with sortID 1, and expects them back as doc then page. Its comment credits the sortIDs, but insertion order gives the same result. If the repository returned rows in save order, the test would still pass. I add a separate test that saves three pages under one folder made by `DocumentFactory.create`: "late" with sortID 2 first, then "early" with 0, then "middle" with 1. Under sortID ordering the list from `getDocuments(false)` must be early, middle, late. Under save order it would be late, early, middle, and the test would fail. That difference is what it pins down. I also assert a size of three first. That confirms the folder is left out and keeps the three `get` calls from throwing an index error instead of a clear assertion failure.

In the first test I also add an explicit size check of two before `synced.get(0)` and `synced.get(1)`. Today a folder wrongly included in the false list would surface only as a mismatch in the uid list or, if it sorted last, in the later count of two. A size assertion says directly that the list holds the two pages and nothing else. This only sharpens the test; the existing checks all stay.

Deletion is currently tested only by removing the one and only document, which cannot show that `deleteDocument` targets a single uid. If it dropped everything, the test would still pass. The new test saves "first" with sortID 0 and "second" with sortID 1, both with an empty parent, as the second existing test does. It then deletes "first" and checks four things. `getDocument("first")` must be null. `getDocuments(true)` must hold exactly one row, whose uid is "second". The survivor's `path` and `imgPath` must still read "/docs/second.jpg" and "/docs/second_ori.jpg", which is what the helper derives from the uid. That last check also covers the helper's path fields, which no test reads back today.

The existing update test calls `update` once, after a save, so it shows that the first write replaces the saved row. It does not show that a later update overwrites values set by an earlier one. An implementation could merge tags or ignore a flag going from true back to false. The new test updates "doc" with name "Receipt", tag "work" and changed set to true. It then clears the tags, adds "home", sets the name to "Invoice", sets changed to false and updates again. It expects one row, name "Invoice", tags exactly ["home"] and `isChanged()` false. A merging store would give ["work", "home"] and fail. A store that kept true flags sticky would fail on `assertFalse`. That assertion needs a new static import of `assertFalse`, and the cleanup method needs an import of `org.junit.After`.

I deliberately do not exercise the sync flag going back to false through `hasCloudCopy`. That method probably looks at more than the Google flag, so its value after clearing one flag is not something the existing lines let me predict. The changed flag is read straight back through `isChanged`, which the existing test already relies on, so it is the safer flag for the overwrite case. I also leave `getDocumentCount` out of the new tests. Its value of one in the first test, with a folder and two pages stored, suggests it counts something narrower than rows. That narrower something is probably folders, but I have not confirmed it.

One edge case remains. If `getDocument` hands back the very instance that was saved, as an in-memory store might, the overwrite assertions would pass trivially. In that case they cannot catch a failure in the merge or sticky-flag sense. With a persistent backend they do real work. The deletion test is not affected either way, because it checks absence and the remaining list.

The class comment at the top describes exactly two tests and says nothing about cleanup. Left alone it becomes false, so I extend it. It should say that every row is removed after each test, that a third test saves pages out of sortID order, that a fourth deletes one page of two, and that a fifth updates the same document twice. No production code changes and no caller is affected. The only observable difference is that the suite no longer depends on test order and covers these behaviours explicitly.

@@ -4,17 +4,20 @@
  * getDocuments, whose flag decides whether the folder row is included, and through getDocument by
  * uid. The second test changes a stored document and writes it back with update. It then reads
  * back the name, tags, sync flags and crop points, and deletes the document so the full list is
- * empty.
+ * empty. Further tests save pages out of sortID order, delete one page of two, and update the same
+ * document twice. Every row is removed after each test, so no test sees rows another one left.
  */
 package com.prilaria.pdf.scanner.office.lens.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaria.pdf.scanner.office.lens.common.documents.DocumentFactory;
 import com.prilaria.pdf.scanner.office.lens.model.Document;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,17 @@
         return document;
     }
 
+    /**
+     * Removes every stored row, folders included, after each test. The store is one shared object,
+     * so without this a row left by one test would change the counts another test asserts.
+     */
+    @After
+    public void clearStore() {
+        for (Document document : store.getDocuments(true).blockingGet()) {
+            store.deleteDocument(document);
+        }
+    }
+
     @Test
     public void syncListLeavesFoldersOutAndEachListIsFresh() {
         // create stores the folder, as getDocument(folder.uid) later shows; "doc" hangs under it
@@ -59,6 +73,7 @@
         // false leaves the folder out; the pages come back as doc then page, matching their
         // sortIDs 0 and 1.
         List<Document> synced = store.getDocuments(false).blockingGet();
+        assertEquals(2, synced.size());
         assertEquals(Arrays.asList("doc", "page"), Arrays.asList(synced.get(0).uid, synced.get(1).uid));
         // Clearing the returned list does not touch the store: the next call still yields two, so
         // each call builds a new list.
@@ -98,4 +113,58 @@
         store.deleteDocument(stored);
         assertTrue(store.getDocuments(true).blockingGet().isEmpty());
     }
+
+    @Test
+    public void pagesComeBackInSortOrderWhateverTheSaveOrder() {
+        // "late" is saved first but carries the highest sortID; the list must follow sortID, not
+        // the order of saving.
+        Document folder = DocumentFactory.create("Scans", 6L);
+        page("late", folder.uid, 2);
+        page("early", folder.uid, 0);
+        page("middle", folder.uid, 1);
+
+        List<Document> synced = store.getDocuments(false).blockingGet();
+        assertEquals(3, synced.size());
+        assertEquals(Arrays.asList("early", "middle", "late"),
+                Arrays.asList(synced.get(0).uid, synced.get(1).uid, synced.get(2).uid));
+    }
+
+    @Test
+    public void deletingOnePageLeavesTheOthers() {
+        Document first = page("first", "", 0);
+        page("second", "", 1);
+
+        store.deleteDocument(first);
+
+        assertNull(store.getDocument("first"));
+        List<Document> remaining = store.getDocuments(true).blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).uid);
+        // The survivor keeps the paths the helper derived from its uid.
+        assertEquals("/docs/second.jpg", store.getDocument("second").path);
+        assertEquals("/docs/second_ori.jpg", store.getDocument("second").imgPath);
+    }
+
+    @Test
+    public void secondUpdateOverwritesEarlierValues() {
+        Document document = page("doc", "", 0);
+        document.name = "Receipt";
+        document.tags.add("work");
+        document.setChanged(true);
+        store.update(document);
+
+        // The second write must replace name and tags outright and clear the changed flag, not
+        // merge with what the first write stored.
+        document.name = "Invoice";
+        document.tags.clear();
+        document.tags.add("home");
+        document.setChanged(false);
+        store.update(document);
+
+        assertEquals(1, store.getDocuments(true).blockingGet().size());
+        Document stored = store.getDocument("doc");
+        assertEquals("Invoice", stored.name);
+        assertEquals(Arrays.asList("home"), stored.tags);
+        assertFalse(stored.isChanged());
+    }
 }
